Landscape offer rows have a fixed shape: 16dp side padding, a 24dp gap and cards 1.3 times as wide as they are tall. On a short landscape window one row can fill most of the height, and a screen has no way to ask for flatter cards or tighter spacing. Let callers of the offer row and of its loading row choose the side padding, the gap and the card's width-to-height ratio. When a ratio is chosen, loading placeholders should occupy the same space as the offers. Callers that choose nothing must keep today's layout.

CardRow hard-codes its geometry in four places. The Row pads by 16.dp on each side, the Spacer between the two boxes is 24.dp wide, and each box applies aspectRatio(1.3f). None of these values is reachable from the parameter list, so a screen that wants a different shape has to copy the row. CardRowSkeletonLoaders repeats the same 16.dp and 24.dp on its own.

The cost shows up in height. Both boxes carry weight(1f), so they split whatever width remains, and the aspect ratio turns that width directly into height. An 800dp row leaves 800 - 32 - 24 = 744dp, so each card is 372dp wide and about 286dp tall. In a landscape window that is only 360dp high, one row takes roughly four fifths of the screen. The wider the window gets, the taller the cards become, which is the wrong direction when height is scarce.

The skeleton row has a related gap. Its boxes have weight(1f) and no aspect ratio, so their height comes from SkeletonLoaderCard. The widths agree with the offer cards because the padding and the gap agree, but nothing in the row ties the heights together. If I only made CardRow adjustable, a caller that picked flatter cards would still load with placeholders of the old height, and the content would probably jump when the offers arrive.

That is why I want one value object that both composables accept, CardRowGeometry, holding the horizontal padding, the card spacing and the aspect ratio. Three loose parameters on each function would also work, but then every caller has to keep two lists of numbers in step by hand. With a single object, a screen creates it once and passes it to both rows. As a data class it also compares by value, so a default instance created again on recomposition is equal to the previous one.

The ratio needs some care because the two rows have different defaults today: offer cards use 1.3, while placeholders use their own height. If the object simply defaulted to 1.3 and the skeleton row applied it, every existing loading screen could change height. I therefore make cardAspectRatio nullable. When it is null, CardRow falls back to DEFAULT_CARD_ASPECT_RATIO, which is 1.3f, and the skeleton row applies no ratio at all. Only a caller that chooses a ratio gets matching heights, and the comment on the class says so.

I considered a maximum card height instead, since height is the actual complaint. It fits badly with these modifiers: weight(1f) fixes the width of each box, and aspectRatio cannot keep that width, respect a lower height limit and hold the ratio at the same time. Changing the ratio avoids the conflict, because the width stays fixed by the weight and the height simply follows from it.

Putting aspectRatio on the skeleton box is not quite enough. A Box normally lets its child be smaller than itself, so a short SkeletonLoaderCard would sit centred in a taller slot and look unlike the card it stands for. Box has a propagateMinConstraints parameter, which hands its minimum size on to the child. I switch it on only when a ratio is chosen, so the placeholder is then asked to fill the slot exactly. SkeletonLoaderCard probably sizes itself with ordinary modifiers that respect incoming constraints, but that still has to be checked, because a required size would ignore them.

With the default geometry the numbers come out as before. The 800dp row still gives cards of 372dp by about 286dp, and the placeholders are 372dp wide with their own height. With a ratio of 2 and the other defaults, the offer cards become 372dp by 186dp, and so do the placeholder slots. If the caller also picks 8dp padding and a 16dp gap, the row leaves 800 - 16 - 16 = 768dp, so each card is 384dp wide and 192dp tall. Today there is no way to express either of the last two layouts.

Compatibility is straightforward. In CardRow the geometry parameter goes after isFavoriteAnimating and has a default, so both positional and named calls keep compiling. CardRowSkeletonLoaders gets it after pair in the same way. The row with a single placeholder also behaves as before: the second box is still composed with the same modifier as the first, and pair.size == 2 still decides whether it has content, so a lone placeholder keeps half the width.

I add no validation of my own. The aspectRatio modifier already rejects a ratio that is not greater than zero, and padding rejects negative values, so a bad ratio or padding fails with the library's own message. The class comment does state the rule for the ratio, because width divided by height is easy to get the wrong way round. The comment above the first offer box also has to change, since it describes the height as the width divided by 1.3, which will be true only for the default.

The other thing to check is how the inside of an offer card copes with a flatter box. The row can give the card less height, but the card's constraint layout decides how the text and image share it, and a very high ratio may probably squeeze them. That is a reason to leave the ratio to the calling screen and not to derive it automatically from the window height here.

A Compose UI test should measure the rows at a fixed 800dp width. With no geometry passed, the offer cards' slots should be 372dp by about 286dp, and the skeleton row should be as tall as SkeletonLoaderCard is when laid out alone at 372dp wide. With a ratio of 2, both rows should be 186dp tall, including rows that hold a single element. A case with 8dp padding and a 16dp gap should confirm the 384dp width in both composables, because that is where the two could drift apart.

@@ -21,12 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welronor.marketplace.marketplace.Offer
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.SkeletonLoaderCard
 import com.welronor.marketplace.ui.ui.NavigationEvent
+
+/** Width divided by height of an offer card when the caller does not choose a ratio. */
+private const val DEFAULT_CARD_ASPECT_RATIO = 1.3f
+
+/**
+ * Geometry of a landscape row. Pass the same instance to CardRow and CardRowSkeletonLoaders so
+ * that padding, spacing and any chosen aspect ratio agree while loading and afterwards.
+ *
+ * cardAspectRatio is width divided by height and must be greater than zero. When it is null, offer
+ * cards use DEFAULT_CARD_ASPECT_RATIO and placeholders keep the height of SkeletonLoaderCard.
+ */
+internal data class CardRowGeometry(
+    val horizontalPadding: Dp = 16.dp,
+    val cardSpacing: Dp = 24.dp,
+    val cardAspectRatio: Float? = null
+)
 
 /**
  * The pair must hold at least one offer, because pair[0] is read unconditionally and an empty list
@@ -40,20 +57,24 @@
     state: OffersViewModel.State,
     setSelectedOffer: (offer:Offer) -> Unit,
     viewmodel: OffersViewModel,
-    isFavoriteAnimating: Boolean = false
+    isFavoriteAnimating: Boolean = false,
+    geometry: CardRowGeometry = CardRowGeometry()
 ) {
+    val cardAspectRatio = geometry.cardAspectRatio ?: DEFAULT_CARD_ASPECT_RATIO
+
     Row (modifier= Modifier
         .height(IntrinsicSize.Min)
-        .padding(horizontal = 16.dp),
+        .padding(horizontal = geometry.horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
         ) {
             // Each box takes half the width left after padding and the spacer, and its height is
-            // that width divided by 1.3. For example, an 800dp row leaves 800 - 32 - 24 = 744dp,
-            // so each card is 372dp wide and about 286dp tall.
+            // that width divided by the aspect ratio. For example, an 800dp row with the default
+            // geometry leaves 800 - 32 - 24 = 744dp, so each card is 372dp wide and about 286dp
+            // tall. With a ratio of 2 the same card is 186dp tall.
             Box (modifier = Modifier
                 .weight(1f)
-                .aspectRatio(1.3f),
+                .aspectRatio(cardAspectRatio),
                 contentAlignment = Alignment.Center
             ) {
                 CategoryOfferCardLandscape(
@@ -71,11 +92,11 @@
                 // because the second slot resets it to false.
                 state.isEvenSkeletonLoadersLandscape = true
             }
-        Spacer(Modifier.width(24.dp))
+        Spacer(Modifier.width(geometry.cardSpacing))
             Box (
                 modifier = Modifier
                     .weight(1f)
-                    .aspectRatio(1.3f),
+                    .aspectRatio(cardAspectRatio),
                 contentAlignment = Alignment.Center
             ) {
                 // With a single offer the box is still composed empty, so the lone card keeps half
@@ -98,23 +119,47 @@
     }
 }
 
+/**
+ * Only the size of pair matters, never the Int values: two elements fill both slots, any other
+ * size fills the left one alone.
+ */
 @Composable
-internal fun CardRowSkeletonLoaders(pair: List<Int>) {
+internal fun CardRowSkeletonLoaders(
+    pair: List<Int>,
+    geometry: CardRowGeometry = CardRowGeometry()
+) {
+    val cardAspectRatio = geometry.cardAspectRatio
+
     Row (
         modifier = Modifier
             .height(IntrinsicSize.Min)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = geometry.horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These boxes have no aspect ratio, so their height comes from SkeletonLoaderCard itself.
-        // Only the list size matters here, never the Int values.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // Without a chosen aspect ratio the height comes from SkeletonLoaderCard itself. With one,
+        // each box has the size of an offer card and passes it on as a minimum, so that the
+        // placeholder fills its slot.
+        val slotModifier = if (cardAspectRatio != null) {
+            Modifier.weight(1f).aspectRatio(cardAspectRatio)
+        } else {
+            Modifier.weight(1f)
+        }
+
+        Box(
+            modifier = slotModifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = cardAspectRatio != null
+        ) {
             SkeletonLoaderCard()
         }
 
-        Spacer(Modifier.width(24.dp))
-        Box (modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Spacer(Modifier.width(geometry.cardSpacing))
+        Box (
+            modifier = slotModifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = cardAspectRatio != null
+        ) {
             if (pair.size == 2){
                 SkeletonLoaderCard()
             }
